Content text and button labels given to a confirmation dialog after its first show are silently ignored, so a reused dialog can ask the wrong question. Non-empty values should appear whenever they are set; empty ones should leave the displayed text alone.

The three setters only store a string. The strings reach the views in onCreate, and a Dialog runs onCreate once, on its first show. After that, a call such as setContent succeeds, returns this for chaining and changes nothing on screen. For a dialog that asks the user to confirm something, stale wording is worse than a missing feature, because the user may agree to a question that no longer applies. ChangeUserFragment keeps a ConfirmDialog in a field through a weak reference, so reuse of one instance is at least plausible.

I want the code that copies the strings into the views to live in one private method, which onCreate calls once the views are found and each setter calls after storing its value. Re-reading the strings in onStart would be smaller, but it would only help on the next show and would miss a change made while the dialog is up. Repeating the emptiness checks in every setter would leave two copies of the same rule.

Before onCreate has run, continueButton is null, so the method returns early and the usual chain of setters before show works as it does now. The empty rule stays: an empty string never overwrites a view. On a dialog already created, that means the text currently displayed remains, not the layout's default, and the comments should say so. Setters called after the first show now touch views, so they belong on the main thread. The click and cancel listeners only need to be attached once, so they stay in onCreate, ahead of the texts.

Take setContent("A"), show, then setContent("B"): today the view still reads "A", and afterwards it reads "B". If setContent("") follows, the view keeps "B". A test should pin both, do the same for the two labels, and check that values set before the first show still appear.

@@ -1,6 +1,6 @@
 /*
  * Shows a generic two-button confirmation dialog whose content text and button labels are set
- * through chained setters before the dialog is shown, because onCreate reads them only once. A tap
+ * through chained setters, which take effect both before and after the dialog is first shown. A tap
  * on the cancel button or a dialog cancel calls onDialogCancel, and a tap on the continue button
  * calls onContinue with a null request. Neither button dismisses the dialog itself.
  */
@@ -40,21 +40,24 @@
     }
 
     /**
-     * Returns this for chaining, and because the value is read only in onCreate, calling it after
-     * the first show does not change the view.
+     * Returns this for chaining. After the first show the view is updated at once, so call it on
+     * the main thread then; an empty value leaves the displayed text as it is.
      */
     public ConfirmDialog setContent(String content) {
         this.contentText = content;
+        this.applyTexts();
         return this;
     }
 
     public ConfirmDialog setCancelLabel(String label) {
         this.cancelLabel = label;
+        this.applyTexts();
         return this;
     }
 
     public ConfirmDialog setContinueLabel(String label) {
         this.continueLabel = label;
+        this.applyTexts();
         return this;
     }
 
@@ -97,7 +100,6 @@
         }
         this.setContentView(ResourcesId.inst().getId("layout", "common_dialog_layout"));
         TextView titleText = (TextView)this.findViewById(ResourcesId.inst().getId("id", "title"));
-        TextView contentText = (TextView)this.findViewById(ResourcesId.inst().getId("id", "content"));
         this.cancelButton = (TextView)this.findViewById(ResourcesId.inst().getId("id", "button_cancle"));
         this.continueButton = (TextView)this.findViewById(ResourcesId.inst().getId("id", "button_continue"));
         // The title view is shown only for a non-empty title and is otherwise removed from the
@@ -108,7 +110,19 @@
         } else {
             titleText.setVisibility(View.GONE);
         }
-        // Empty content or labels leave the layout's default text in place.
+        this.cancelButton.setOnClickListener(this);
+        this.continueButton.setOnClickListener(this);
+        this.setOnCancelListener(this);
+        this.applyTexts();
+    }
+
+    private void applyTexts() {
+        // The views exist only once onCreate has set the layout.
+        if (this.continueButton == null) {
+            return;
+        }
+        TextView contentText = (TextView)this.findViewById(ResourcesId.inst().getId("id", "content"));
+        // Empty content or labels leave the view's present text, at first the layout's default.
         if (!TextUtils.isEmpty(this.contentText)) {
             contentText.setText(this.contentText);
         }
@@ -118,9 +132,6 @@
         if (!TextUtils.isEmpty(continueLabel)) {
             this.continueButton.setText(this.continueLabel);
         }
-        this.cancelButton.setOnClickListener(this);
-        this.continueButton.setOnClickListener(this);
-        this.setOnCancelListener(this);
     }
 
     public interface ConfirmDialogListener {
